An update request for a transfer can be built, decoded and sent even when it cannot describe a real transfer. The amount may be zero or negative, the source and destination account may be the same, and an account id or occurred_at may be null or blank. The plain constructor stores whatever it is given, and decoding only checks that keys are present. Such a request is probably rejected by the server only after a round trip, and the user gets a vague error.

Invalid requests should be refused when they are built or decoded, with a message that names the broken rule. Screens should also be able to check their values before building a request.

Today the class has two ways to come into being, and neither looks at what the values mean. The mask-checking constructor tests whether bits 0 to 4 of seenFields are all set. If they are not, it calls throwMissingFields and then `throw null`. Once that test passes, it copies every argument into its field. The plain constructor copies its six arguments straight away, and its own doc comment says it performs no presence or null checks. So `new UpdateTransferRequestDto(3, 0L, "acc-1", "acc-1", "", null)` builds without complaint. A JSON object with an amount_toman of -5 and identical account ids also decodes into an instance, because presence is the only thing the deserializer asks for.

The fields themselves say what a valid update looks like. amountToman is the amount moved between fromFinancialAccountId and toFinancialAccountId. A transfer of zero or less moves nothing, and a transfer from an account to itself is not a transfer. An empty account id cannot name an account, and an empty occurredAt cannot say when anything happened. These rules belong to this class, since it is the one type that carries a transfer update. Spreading them across every screen that builds one would be the wrong place for them.

I want the same rules in both constructors, and I want them written only once. So I plan a public static method that takes amountToman, the two account ids and occurredAt. It returns a description of the first broken rule, or null when the values are fine. A small private helper calls it and throws IllegalArgumentException with that description, and both constructors call the helper before any field is stored. Keeping the rules behind a method that does not throw serves the second half of the task. A form can ask whether its current values are acceptable and show the message, instead of building the object inside a try block.

The code itself suggests another approach: put the checks only in the deserializer, next to the mask test. That would leave the plain constructor open, and the plain constructor is the path the app uses to build the body it sends through TransfersApi. The most important case would then go unguarded. Putting the checks only in the plain constructor has the opposite gap: decoded objects would skip them, and the two paths would disagree about what a valid instance is. Calling the same helper from both constructors avoids both gaps.

I deliberately leave expectedVersion and note unchecked. The version is the value the server compares for optimistic concurrency. I cannot know whether some value, even a negative one, carries a meaning there, and rejecting it could break a protocol the server relies on. The note is optional by design, and null already means absent both in writeSelf and in the mask constructor. I add no length limit either, since nothing in the class says what the server allows.

Order matters. In the mask-checking constructor, the transfer rules run after the presence test. A request that lacks occurred_at should still fail through throwMissingFields and name the missing element, not through the new helper reporting that occurredAt must not be null. Because `throw null` keeps the failing branch from going further, the new call only ever sees inputs whose five required keys were present. In the plain constructor there is no mask, so a null required string is simply reported as a broken rule with the field's name.

Inside the check, the amount comes first, then the two account ids, then occurredAt, and the comparison of the two ids comes last. The comparison must come after the null checks, because it calls equals on fromFinancialAccountId. For blankness I use `trim().isEmpty()`. It needs nothing beyond the oldest Java APIs, and it treats spaces and control characters as empty, which is what "blank" should mean for an id typed or pasted into a form. The ids are compared exactly as given, without trimming, because the class does not change what it stores.

The deserializer needs one more step. kotlinx.serialization callers, such as a JSON converter, expect bad input to surface as a SerializationException. The missing-field path already behaves that way: the exception from throwMissingFields is probably a MissingFieldException, which is a SerializationException. A bare IllegalArgumentException from the new rules would be a second, different failure type. So deserialize wraps the constructor call. It rethrows a SerializationException unchanged and turns any other IllegalArgumentException into a SerializationException whose message starts with "Invalid UpdateTransferRequestDto: ", keeping the original as the cause. The SerializationException catch has to come first, because SerializationException extends IllegalArgumentException. Without it, the missing-field error would be wrapped a second time. That exception class needs an import from kotlinx.serialization, a library the file already uses.

Take the first example. With the present lines, `new UpdateTransferRequestDto(3, 0L, "acc-1", "acc-2", "2024-01-01T10:00:00Z", null)` builds and would serialize an amount_toman of 0. With the new lines it throws IllegalArgumentException with the message "amountToman must be positive, was 0", and nothing is stored. Changing the amount to 50000 while keeping both ids as "acc-1" gives "fromFinancialAccountId and toFinancialAccountId must be different accounts, both were acc-1".

Now the decoding side. Take an object with expected_version 3, amount_toman 50000, both account ids "acc-1" and some occurred_at. Today all five required bits are set, seenFields is 31, and an instance comes back. With the new lines the mask test still passes, the helper throws, and deserialize reports a SerializationException whose message is "Invalid UpdateTransferRequestDto: " followed by the text about the accounts. If the same object also lacked occurred_at, seenFields would be 15. The presence failure would win exactly as before, because the mask test runs first.

Several comments become false and need mending. The header comment says the plain constructor stores its arguments without checks. The plain constructor's own doc says it performs no presence or null checks. The comment above the return in deserialize says the constructor enforces the required set. The field comment describes what a deserialized object is known to hold, and can now add that amountToman is always positive. The comment in writeSelf stays true, and so do equals, hashCode and toString: they read the same six fields and do not care how the fields were checked.

What callers see changes only for values that could never have been a meaningful request. TransfersApi still receives an UpdateTransferRequestDto as the body, and a caller building a valid request sees no difference at all. The serialized form, the element names and the optional note are all untouched, so nothing the server reads changes.

A test should pin down each rule on both paths. It should check that the plain constructor throws for an amount of 0 and of -1, for equal account ids, and for null, empty and whitespace-only values of each of the three strings, with the message naming the right field. It should check that the validation method returns null for a valid set of values and that its message matches the constructor's. On the decoding side, it should check that a bad amount comes back as a SerializationException with an IllegalArgumentException cause, and that a missing occurred_at still fails as a missing field rather than as a broken rule. Finally, a valid request should still round-trip to an equal object, both with and without a note.

@@ -2,9 +2,12 @@
  * Carries the fields of a transfer update and maps them to and from a six-element serialized
  * structure. The nested $serializer reads elements in any order into locals while marking each in
  * a bitmask. It then hands them to the mask-checking constructor, which requires the first five
- * elements and sets a missing note to null. writeSelf emits those five every time and emits the
- * note only when it is non-null or when the encoder asks for defaults. The plain constructor
- * stores its arguments without checks.
+ * elements and sets a missing note to null. Both constructors then reject values that cannot
+ * describe a transfer: an amount that is not positive, a null or blank account id or occurred_at,
+ * and a source account equal to the destination account. validationProblem exposes the same rules
+ * without throwing, so a form can check its values before building a request, and the serializer
+ * reports a broken rule as a SerializationException. writeSelf emits the five required elements
+ * every time and emits the note only when it is non-null or when the encoder asks for defaults.
  */
 package ir.norraria.app.core.network.dto;
 
@@ -26,6 +29,7 @@
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import unnamed.SerializerAnnotation;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -36,7 +40,8 @@
     public static final UpdateTransferRequestDtoSerializerProvider Companion = new UpdateTransferRequestDtoSerializerProvider();
     /**
      * The two primitive fields start at 0 only in the deserializer's locals. The presence check
-     * means any deserialized object had both values in its input.
+     * means any deserialized object had both values in its input, and the transfer rules applied
+     * by both constructors mean amountToman is always positive, however the object was built.
      */
     private final int expectedVersion;
     private final long amountToman;
@@ -55,6 +60,10 @@
             ComposeHelpers2.throwMissingFields(seenFields, 31, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Presence alone is not enough: a decoded request must also describe a real transfer, so
+        // the same rules as the plain constructor apply before any field is stored. Running them
+        // after the mask check keeps a missing element reported as missing, not as a broken rule.
+        requireValidTransfer(amountToman, fromFinancialAccountId, toFinancialAccountId, occurredAt);
         this.expectedVersion = expectedVersion;
         this.amountToman = amountToman;
         this.fromFinancialAccountId = fromFinancialAccountId;
@@ -149,8 +158,18 @@
             }
             composite.endStructure(desc);
             // Passes the mask along with the six locals so the constructor can enforce the
-            // required set.
-            return new UpdateTransferRequestDto(seenFields, expectedVersion, amountToman, fromFinancialAccountId, toFinancialAccountId, occurredAt, note);
+            // required set and the transfer rules. A missing element is expected to surface as a
+            // SerializationException and passes through unchanged; a broken transfer rule is
+            // rethrown as one, keeping the rule's message, so callers of the serializer see a
+            // single failure type for bad input. The first catch must stay ahead of the second
+            // because SerializationException is itself an IllegalArgumentException.
+            try {
+                return new UpdateTransferRequestDto(seenFields, expectedVersion, amountToman, fromFinancialAccountId, toFinancialAccountId, occurredAt, note);
+            } catch (SerializationException e) {
+                throw e;
+            } catch (IllegalArgumentException e) {
+                throw new SerializationException("Invalid UpdateTransferRequestDto: " + e.getMessage(), e);
+            }
         }
 
         @Override
@@ -184,16 +203,70 @@
     }
 
     /**
-     * Performs no presence or null checks, unlike the mask-checking constructor. A null note built
-     * here serializes the same way as an absent one.
+     * Applies the same transfer rules as the mask-checking constructor and throws
+     * IllegalArgumentException with the first broken rule's description, so an invalid request
+     * cannot be built and sent. There is no presence mask here; a null account id or occurredAt is
+     * reported as a broken rule naming that field. A null note built here serializes the same way
+     * as an absent one.
      */
     public UpdateTransferRequestDto(int expectedVersion, long amountToman, String fromFinancialAccountId, String toFinancialAccountId, String occurredAt, String note) {
+        requireValidTransfer(amountToman, fromFinancialAccountId, toFinancialAccountId, occurredAt);
         this.expectedVersion = expectedVersion;
         this.amountToman = amountToman;
         this.fromFinancialAccountId = fromFinancialAccountId;
         this.toFinancialAccountId = toFinancialAccountId;
         this.occurredAt = occurredAt;
         this.note = note;
+    }
+
+    /**
+     * Returns a description of the first transfer rule that the given values break, or null when
+     * they describe a valid transfer update. Forms can call this before building a request to show
+     * the problem instead of catching the constructor's exception; the constructors throw exactly
+     * this text. The rules are checked in this order: amountToman must be positive, then
+     * fromFinancialAccountId, toFinancialAccountId and occurredAt must each be non-null and not
+     * blank, and finally the two account ids must differ. expectedVersion and note are not
+     * checked: the version is passed through for the server to compare, and note is optional.
+     */
+    public static String validationProblem(long amountToman, String fromFinancialAccountId, String toFinancialAccountId, String occurredAt) {
+        if (amountToman <= 0) {
+            return "amountToman must be positive, was " + amountToman;
+        }
+        String problem = blankProblem(fromFinancialAccountId, "fromFinancialAccountId");
+        if (problem == null) {
+            problem = blankProblem(toFinancialAccountId, "toFinancialAccountId");
+        }
+        if (problem == null) {
+            problem = blankProblem(occurredAt, "occurredAt");
+        }
+        if (problem != null) {
+            return problem;
+        }
+        // Both ids are known to be non-null here. They are compared exactly as stored, without
+        // trimming, because that is what will be sent.
+        if (fromFinancialAccountId.equals(toFinancialAccountId)) {
+            return "fromFinancialAccountId and toFinancialAccountId must be different accounts, both were " + fromFinancialAccountId;
+        }
+        return null;
+    }
+
+    // Treats a value made only of spaces or control characters as blank, like an empty one.
+    private static String blankProblem(String value, String name) {
+        if (value == null) {
+            return name + " must not be null";
+        }
+        if (value.trim().isEmpty()) {
+            return name + " must not be blank";
+        }
+        return null;
+    }
+
+    // Shared by both constructors so the two ways of building a request cannot disagree.
+    private static void requireValidTransfer(long amountToman, String fromFinancialAccountId, String toFinancialAccountId, String occurredAt) {
+        String problem = validationProblem(amountToman, fromFinancialAccountId, toFinancialAccountId, occurredAt);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
     }
 
     /**
